In outlet-only mode with no initial location, the nearby map opens on an area sized to reach just one outlet, the nearest. Someone comparing places to top up has to zoom out by hand to find the next one.

Whoever creates NearbyMapViewModel should be able to pass an optional outletsInView count, so the opening view takes in that many of the nearest outlets. The nearest must always be shown, however distant, but further ones should count only within 5 km of the centre, so a remote outlet does not make the map useless. Omitting the count must keep today's view.

The first camera placement picks a centre, then a radius. In outlet-only mode without an initial location it asks the outlet repository for outlets within OUTLET_SEARCH_RANGE with a count of 1, takes the first, and sets the radius to the larger of that distance plus RADIUS_MARGIN and ZOOMED_OUT_RADIUS. The count is a literal in the call and only one location survives it, so nothing a caller passes in can make the opening view cover a second outlet.

The natural home for the choice is the constructor, next to showOutletOnly, because both feed that placement. NearbyViewModel builds this class with five positional arguments, so the new parameter goes last and defaults to 1; that call keeps compiling and keeps meaning one outlet. Raising the literal for everybody would be shorter, but it would silently zoom out existing outlet-only maps that have no initial location and whose next outlet lies outside today's radius, which nobody has asked for.

Simply passing a bigger count has a catch. The search range is 500000 metres, so in a sparse area the third outlet could be a hundred kilometres off, and a radius that honours it would reduce the map to a regional overview. So I treat the outlets unequally: the nearest is always kept, since that is today's promise, and the rest are kept only when they lie within 5000 metres of the centre. Lowering OUTLET_SEARCH_RANGE instead would be wrong, because it would also lose the single distant outlet that the present view does reach.

Take outlets at 100 m, 900 m and 7000 m with a count of three. The present lines look only at the first, so the radius is max(110, 350), which is 350 metres, and the one at 900 m stays well beyond it. With the new rule the 7000 m outlet is dropped, the farthest one left is at 900 m, and the radius becomes max(910, 350), or 910 metres. With the default count and a lone outlet at 1200 m, both versions give 1210 metres.

The lookup and the filtering move into a small suspending helper that returns locations sorted nearest first. The sorting matters twice: it makes index 0 the one that is exempt from the distance limit, and it lets the radius come from the last element without another search. I also apply the count to whatever the repository returns. At the default this picks exactly the first result, as firstOrNull does now, even if the repository were to treat its limit loosely. The repository probably already returns nearest first, but the helper does not depend on that for larger counts.

The padding fallback has to follow. Today the padded bounds are rebuilt without padding when the one nearest outlet falls outside them. With several outlets the question becomes whether any of them falls outside, because the farthest by distance is not necessarily the one that escapes a rectangular view. An empty list passes that check trivially, so the padded bounds stand, which matches what a null nearest location does now.

Failure keeps its present meaning: an exception from the lookup counts as no outlets, the distance falls back to 0.0 and the radius stays at 350 metres. A count of zero also ends in an empty list and the same 350 metre view, so I see no need to reject it. The limit is inclusive, so an outlet exactly 5000 metres away still counts. When the nearest is itself beyond the limit, say at 8000 m with a second at 9000 m, only the nearest is framed and the radius is 8010 metres.

Tests should pin the command sent through the position callback. The most valuable case is the default count giving the same bounds as before for one near outlet and one far one. After that come a count of three with one outlet beyond 5000 metres, a nearest outlet beyond that limit, a lookup that throws, and results delivered out of distance order. The comments that speak of reaching only the nearest outlet also need rewording, since they would otherwise be false for larger counts.

@@ -29,14 +29,16 @@
 
 /**
  * showOutletOnly is only read at construction, where it feeds the first camera placement and
- * pendingInitialCamera.
+ * pendingInitialCamera. outletsInView is how many of the nearest outlets that placement tries to
+ * show in outlet-only mode.
  */
 class NearbyMapViewModel(
     showOutletOnly: Boolean,
     private val initialLocation: LatLng?,
     private val locationRepository: LocationRepository,
     private val outletRepository: OutletRepository,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val outletsInView: Int = 1
 ) : ViewModel() {
 
     /**
@@ -109,10 +111,27 @@
     }
 
     /**
+     * Sorted nearest first. The nearest outlet is kept however far away it is, the others only
+     * within EXTRA_OUTLET_RANGE of the centre. A failed lookup gives an empty list.
+     */
+    private suspend fun findOutletsToShow(centre: LatLng): List<LatLng> {
+        val locations = try {
+            outletRepository.getOutlets(centre, OUTLET_SEARCH_RANGE, outletsInView).take(outletsInView).map { it.geoPoint }
+        } catch (e: Exception) {
+            emptyList<LatLng>()
+        }
+        return locations
+            .sortedBy { SphericalUtil.computeDistanceBetween(centre, it) }
+            .filterIndexed { index, location ->
+                index == 0 || SphericalUtil.computeDistanceBetween(centre, location) <= EXTRA_OUTLET_RANGE
+            }
+    }
+
+    /**
      * The centre is initialLocation, else the user's current location when it can be read, else
      * defaultCentre. In outlet-only mode with no initial location, the radius grows to reach the
-     * nearest outlet: one 1200 m away gives max(1200 + 10, 350) = 1210 m, while one 100 m away
-     * keeps 350 m.
+     * farthest of the outlets to show: at 1200 m that gives max(1200 + 10, 350) = 1210 m, while
+     * at 100 m it keeps 350 m.
      */
     private fun setInitialCameraPosition(showOutletOnly: Boolean) {
         viewModelScope.launch {
@@ -126,28 +145,21 @@
                 if (user != null) zoomLocation = LatLng(user.latitude, user.longitude)
             }
             val centre = zoomLocation ?: defaultCentre
-            var nearestLocation: LatLng? = null
+            var outletLocations = emptyList<LatLng>()
             var radius = ZOOMED_OUT_RADIUS
-            // The nearest outlet is only looked up when no initial location was given.
+            // Outlets are only looked up when no initial location was given.
             if (showOutletOnly && initialLocation == null) {
                 // A failed lookup counts as no outlet, so distFromCentre is 0 and the radius stays
                 // at max(10, 350) = 350.
-                val nearest = try {
-                    outletRepository.getOutlets(centre, OUTLET_SEARCH_RANGE, 1).firstOrNull()
-                } catch (e: Exception) {
-                    null
-                }
-                nearestLocation = nearest?.geoPoint
-                val distFromCentre = nearest?.let { SphericalUtil.computeDistanceBetween(centre, it.geoPoint) } ?: 0.0
+                outletLocations = findOutletsToShow(centre)
+                val distFromCentre = outletLocations.lastOrNull()?.let { SphericalUtil.computeDistanceBetween(centre, it) } ?: 0.0
                 radius = max(distFromCentre + RADIUS_MARGIN, ZOOMED_OUT_RADIUS)
             }
             var bounds = centre.boundsForRadius(radius, mapSize.width, mapSize.height, withMapPadding = true)
-            // The padded bounds are tried first, and they are rebuilt without padding only if the
-            // nearest outlet falls outside them.
-            nearestLocation?.let {
-                if (!bounds.contains(it)) {
-                    bounds = centre.boundsForRadius(radius, mapSize.width, mapSize.height, withMapPadding = false)
-                }
+            // The padded bounds are tried first, and they are rebuilt without padding only if one
+            // of the outlets to show falls outside them.
+            if (!outletLocations.all { bounds.contains(it) }) {
+                bounds = centre.boundsForRadius(radius, mapSize.width, mapSize.height, withMapPadding = false)
             }
             positionCallback?.invoke(UpdateMapPositionCommand.LatLngBounds(bounds, withContentPadding = false))
         }
@@ -239,6 +251,7 @@
          */
         private const val ZOOMED_OUT_RADIUS = 350.0
         private const val OUTLET_SEARCH_RANGE = 500000.0
+        private const val EXTRA_OUTLET_RANGE = 5000.0
         private const val RADIUS_MARGIN = 10.0
     }
 }
